The window insets listener pads the bottom sheet's containers by the system bars only, so on a sheet with a text field an open keyboard can cover the content and the footer. Whoever creates the listener should be able to ask for the sheet to stay clear of the keyboard as well. Sheets that do not ask must keep today's padding, and existing construction calls must keep working.

onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and gives systemBars.bottom to contentContainer, listContainer and footerContainer. The keyboard is a separate inset type, ime(), and systemBars() does not include it. So the padding stays the same whether the keyboard is open or closed. On a sheet that takes text input, the keyboard can then sit on top of the footer, and the listener offers no way to ask for anything else.

I make this an option on the constructor, off by default. Adding the keyboard for every sheet would be shorter, but it would move the layout of sheets that are fine today, and some of them may sit in windows that already handle the keyboard in another way. Reusing kind is the other candidate the class suggests. However, its documentation says that only onClick reads it, and an integer code would say nothing about insets. A separate Boolean called avoidKeyboard reads clearly where the listener is created, and the class comment can state that only the insets callback looks at it.

When the option is on, I request systemBars() or ime() in a single getInsets call. For a combined mask, that call returns the largest value on each side and not the sum, which is what I want, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar. Take a navigation bar of 48 px and a keyboard of 800 px. Today each container gets a bottom padding of 48. With the option on, each gets 800, not 848. Once the keyboard closes, its inset is 0 and the padding returns to 48. With the option off, the result is 48 in both cases, as it is now.

The other three sides stay at 0, and the method still returns the insets it received, so views further down see what they see today. The new parameter comes last and has a default, which keeps Kotlin calls with target and kind compiling. I also add @JvmOverloads, so that the constructor taking only those two arguments still exists for Java callers and for code that is already compiled. The comment above the padding names systemBars.bottom as the source, so it has to change along with the value.

A test should build WindowInsetsCompat values with both types set and check the bottom padding of all three containers with the option off and on, with the keyboard shown and hidden. It should also construct the listener with two arguments and expect the system bar padding. One thing still has to be checked on a device: the window that hosts the sheet must actually pass keyboard insets down to this listener. If the window consumes them first, the option probably has no effect there.

@@ -25,18 +25,31 @@
 
 /**
  * The constructor takes target before kind. kind matters only in onClick, and the other callbacks ignore it.
+ *
+ * avoidKeyboard matters only in onApplyWindowInsets. When it is true, the bottom sheet is padded to stay clear of the
+ * keyboard as well as the system bars. It is false by default, which pads for the system bars alone.
  */
-class x(@JvmField val target: Any?, @JvmField val kind: Int) : OnApplyWindowInsetsListener, ComponentFactory<Any>,
+class x @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val avoidKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener, ComponentFactory<Any>,
     ClickInsetsCallback, BaseNitroOverlay.RetryClickListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For a combined mask getInsets returns the largest inset per side, so the navigation bar is not
+        // added on top of the keyboard height.
+        val insetTypes = if (avoidKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        val bottomInset = insets.getInsets(insetTypes).bottom
         val bottomSheet = target as GenericBottomSheet
-        // All three containers get systemBars.bottom as bottom padding, and their other sides are set
-        // to 0.
-        bottomSheet.binding.contentContainer.setPadding(0, 0, 0, systemBars.bottom)
-        bottomSheet.binding.listContainer.setPadding(0, 0, 0, systemBars.bottom)
-        bottomSheet.binding.footerContainer.setPadding(0, 0, 0, systemBars.bottom)
+        // All three containers get bottomInset as bottom padding, and their other sides are set to 0.
+        bottomSheet.binding.contentContainer.setPadding(0, 0, 0, bottomInset)
+        bottomSheet.binding.listContainer.setPadding(0, 0, 0, bottomInset)
+        bottomSheet.binding.footerContainer.setPadding(0, 0, 0, bottomInset)
         return insets
     }
 
